A pay-type row that the list reuses while scrolling keeps the previous row's checkbox tick, and its icon too when the new pay type has no icon URL. On a payment screen this can show a pay type as ticked that the user never picked, and lose the tick they made. Each row should show only its own tick and icon, however far the list scrolls. Ticks stay with their positions across a refresh, except those past the end of a shorter list. Screens also need to read or set a row's tick by position, without holding its view.

The tick on a pay-type row lives only in the CheckBox widget today. The binding code decides whether the box is visible, but the only time it writes the checked value is when the bean is disabled, and then only to set it to false. For an enabled bean it writes nothing, so the box keeps whatever value the widget last had.

That would be harmless if each row had its own view for good. It does not: the else side of the convertView test takes the holder back from the tag of a view that served another row. Whatever that earlier row left in the widget becomes the starting state of the new one.

Take a list where every bean is enabled and has has_choose "0". The user ticks row 0, scrolls, and the view of row 0 is handed back for row 7. The present lines set the box to VISIBLE, see that the bean is enabled and skip setChecked, so row 7 appears ticked. When row 0 returns, it may get a view that was never ticked, and the user's choice looks lost.

The icon has the same cause in a smaller form. Utils.fillImage runs only for a non-empty URL and there is no other branch. If row 0 loads a picture and its view is reused for a bean whose getIcon gives an empty string, the new row carries the first pay type's picture beside its own name. I treat both as one problem: a row must be bound completely from its own data.

The cheapest idea is to call setChecked(false) on every bind. That stops the tick from spreading, but it also erases the real one whenever row 0 is bound again, including on every notifyDataSetChanged. The adapter has to know which rows are ticked, so it needs state that outlives the views.

Storing the tick in the bean would be natural, but nothing I can rely on here says PayTypeBean has a place for it, and isEnabled clearly means something else. I keep the state in the adapter, in a SparseBooleanArray keyed by position. Only ticked positions are held, so an absent key means unticked and an untouched list costs nothing.

Position is a deliberate choice of key. The alternative is the pay code name, which would follow a reordered list, but the name is display text: setData can append the same beans twice, and a name that changes between refreshes would silently drop a tick. Both payment activities call refreshData with their bean list, and keeping ticks by position across that call is closest to what a user sees now, when a visible row is probably rebound to its own view. If a refresh does reorder pay types, the tick stays with the slot; that limit is worth knowing.

The other constraint is how ticks get made. Both activities fetch the PayTypeListHolder from view.getTag(), and they probably toggle cbPayTypeCheckBox through it. I do not want to require them to change, so the adapter listens to the box: an OnCheckedChangeListener installed once at inflation records each change against the position the holder currently serves. A tap on the box and a toggle through the holder both arrive there. A CheckBox has one such listener slot, so it still has to be checked that neither activity installs its own on that box.

The order inside the bind matters. If setChecked(false) runs for row 7 while the holder still says position 0, the listener deletes row 0's tick, which is the very loss I am trying to prevent. So the holder's position is updated first, and only then is the box written. In the example, isItemChecked(7) is false, the holder moves to 7, setChecked(false) fires the listener, and it deletes a key for 7 that was never there. Key 0 survives, and when row 0 is bound again its box is set to true.

Disabled beans need the present rule preserved exactly. Today a disabled bean is unticked only when has_choose is not above zero; with has_choose "2" the checkbox is INVISIBLE and its value is left alone. I keep that as one condition: a tick may stay if the bean is enabled or the row has a selection. The bind also writes the result back to the stored state, because setChecked(false) on an already unticked recycled box fires no listener, and a leftover key would bring the tick back once the pay type is enabled again.

Parsing has_choose deserves care, since a non-numeric value throws NumberFormatException. The bind already parses it for every row, and I keep that in a small helper. The tick rule evaluates it only after finding the bean disabled, and reading a tick does so only for a position that is actually marked, so refreshData itself never parses anything and starts throwing nowhere new.

With the state in the adapter, letting screens use it directly is a small step and closes a real gap: a row that is scrolled away has no view to ask. isItemChecked answers for any position and applies the disabled rule itself, so a disabled row that has not been rebound yet is not reported as ticked. setItemChecked stores the value under the same rule and redraws. Both go through the list with the index, so an invalid one throws IndexOutOfBoundsException, as list access by index does. For a row showing its selection count they speak about the hidden checkbox, which I say in a comment.

A refresh can also shorten the list. With five rows, a tick on position 4 and a refresh down to three, key 4 would wait and reappear on an unrelated pay type after a later refresh back to five. So refreshData discards keys at or past the new size. For the icon, the holder remembers the drawable the layout gave the ImageView at inflation, and the empty-URL branch puts it back; setting null instead would remove a placeholder if the layout defines one. If Utils.fillImage loads asynchronously, as it probably does, a late result could still land on a reused view, and that belongs to the loader.

A test should pass a view explicitly as convertView. Bind position 0, tick its box through the holder, bind the same view for position 7 and expect it unticked with isItemChecked(0) still true, then bind 0 again and expect the tick. Further cases are a disabled bean with has_choose "0" losing its tick for good, the same with "2" keeping it, the shrink from five to three and back, and an empty icon URL on a reused row restoring the inflated drawable.

@@ -4,17 +4,23 @@
  * updateChangedItemBean swaps one entry, and each mutator then calls notifyDataSetChanged so the
  * list redraws. getView inflates a row once and caches its child views in a holder kept as the
  * view's tag. On every bind it uses the bean's has_choose value to choose between showing a
- * selection count and showing a checkbox.
+ * selection count and showing a checkbox. Checkbox ticks are remembered per position in the
+ * adapter, because a row view is reused for other positions as the list scrolls. A tick made on
+ * the checkbox of a row's holder is recorded as well, and every bind restores the row's own tick
+ * and icon.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
 
 	private String								orderNumber;
 
+	// Positions whose checkbox is ticked; a position that is absent is not ticked.
+	private final SparseBooleanArray	checkedPositions	= new SparseBooleanArray ();
+
 	public PayTypeListAdapter(Context mContext , List<PayTypeBean> datas , String orderNumber){
 
 		this.mContext = mContext;
@@ -66,6 +75,8 @@
 
 		payTypeList.clear ();
 		payTypeList.addAll ( datas );
+		// Ticks stay with their positions; only those past the end of a shorter list go.
+		dropChecksBeyondEnd ();
 		notifyDataSetChanged ();
 
 	}
@@ -79,6 +90,26 @@
 
 	}
 
+	public boolean isItemChecked (int position){
+
+		// Answers for rows that are scrolled away too. For a row that shows its selection count
+		// this is the state of the hidden checkbox. An index outside 0 to getCount() - 1 throws
+		// IndexOutOfBoundsException.
+		PayTypeBean bean = payTypeList.get (position);
+
+		return checkedPositions.get (position) && canKeepCheck (bean);
+	}
+
+	public void setItemChecked (int position, boolean checked){
+
+		// Ticking a row that may not hold a tick leaves it unticked; see canKeepCheck.
+		boolean allowed = canKeepCheck (payTypeList.get (position));
+
+		storeChecked (position , checked && allowed);
+		notifyDataSetChanged ();
+
+	}
+
 	@Override
 	public int getCount (){
 
@@ -127,17 +158,23 @@
 
 			holder.cbPayTypeCheckBox = convertView.findViewById (  XTInflaterUtils.getId (mContext,"xt_order_iv_voucher_checkbox") );
 
+			holder.defaultIcon = holder.ivPayTypeIcon.getDrawable ();
+
+			trackChecks (holder);
+
 			convertView.setTag (holder);
 		}else{
 
 			holder = (PayTypeListHolder) convertView.getTag ();
 
 		}
+
+		bindCheck (holder , position);
 
 		// has_choose is parsed as an integer string: "2" shows the selection text and check mark
 		// and hides the checkbox, while "0" shows the checkbox instead. A value that is not a
 		// number makes parseInt throw NumberFormatException.
-		if(Integer.parseInt (bean.getHas_choose ()) > 0){
+		if(hasSelection (bean)){
 
 			holder.tvVoucherCount.setText (bean.getStrSelect ());
 			holder.tvVoucherCount.setVisibility (View.VISIBLE);
@@ -151,9 +188,6 @@
 			holder.tvVoucherCount.setVisibility (View.GONE);
 			holder.ivPayTypeCheck.setVisibility (View.INVISIBLE);
 			holder.cbPayTypeCheckBox.setVisibility (View.VISIBLE);
-			if(!bean.isEnabled ()){
-				holder.cbPayTypeCheckBox.setChecked (false);
-			}
 
 		}
 
@@ -164,11 +198,80 @@
 		// An empty or null URL skips the image load.
 		if( !TextUtils.isEmpty (payIconUrl) ){
 			Utils.fillImage (holder.ivPayTypeIcon, payIconUrl);
+		}else{
+			// A reused row may still show another pay type's icon, so the layout's own goes back.
+			holder.ivPayTypeIcon.setImageDrawable (holder.defaultIcon);
 		}
 
 		return convertView;
 	}
 
+	private boolean hasSelection (PayTypeBean bean){
+
+		return Integer.parseInt (bean.getHas_choose ()) > 0;
+	}
+
+	private boolean canKeepCheck (PayTypeBean bean){
+
+		// A disabled pay type loses its tick, except while its row shows a selection count: the
+		// checkbox is hidden then and its state is left alone.
+		return bean.isEnabled () || hasSelection (bean);
+	}
+
+	private void storeChecked (int position, boolean checked){
+
+		if(checked){
+			checkedPositions.put (position , true);
+		}else{
+			checkedPositions.delete (position);
+		}
+
+	}
+
+	private void dropChecksBeyondEnd (){
+
+		// Keys are sorted, so the walk from the end stops at the first one still in the list.
+		for(int i = checkedPositions.size () - 1; i >= 0; i--){
+
+			int position = checkedPositions.keyAt (i);
+
+			if(position < payTypeList.size ()){
+				break;
+			}
+			checkedPositions.delete (position);
+		}
+
+	}
+
+	private void trackChecks (final PayTypeListHolder holder){
+
+		// Set once per inflated row. It also hears changes made from outside through the holder,
+		// and records them for the position the row shows at that moment.
+		holder.cbPayTypeCheckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener (){
+
+			@Override
+			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
+
+				storeChecked (holder.position , isChecked);
+			}
+		});
+
+	}
+
+	private void bindCheck (PayTypeListHolder holder, int position){
+
+		boolean checked = isItemChecked (position);
+
+		// The position moves first: setChecked calls the listener, which would otherwise change
+		// the tick of the row this view showed before.
+		holder.position = position;
+
+		// Stored again because a tick dropped for a disabled pay type must not come back later.
+		storeChecked (position , checked);
+		holder.cbPayTypeCheckBox.setChecked (checked);
+
+	}
+
 	public class PayTypeListHolder{
 
 		public LinearLayout llVoucher;
@@ -183,6 +286,12 @@
 
 		public CheckBox cbPayTypeCheckBox;
 
+		// The icon the layout gives the row before any image is loaded.
+		private Drawable defaultIcon;
+
+		// The list position the row shows at present.
+		private int position;
+
 	}
 
 }
